Loading the next page of a list from this response type takes too much hand work today. A caller has to null-check the paging block, know that only a `more` value of 1 means another page, add one to the page number, and copy the page size into a fresh request by hand. It also has to parse the string `count` itself and survive blank or junk values.

The response should answer "is there another page?" safely and hand back the request for that page. The page request should be able to step forward or jump to a chosen page, and reject negative values. The count should be readable as a number with a fallback.

The response base class already carries a paging block, `paged`, and the request-side pair, `RequestPageBean`. Nothing connects the two. `paged` stays null until something sets it, and the field comment itself tells callers to check for that before calling `hasMore`. `hasMore` returns true only when `more == 1`, so 0, 2 or any other value means no more data. `RequestPageBean` has a no-argument shape, two plain setters and no range checks. To continue a list, a caller needs the same few lines every time: check `paged`, call `hasMore`, read `getPage`, add one, create a `RequestPageBean`, and set both fields. Any screen that forgets the null check or compares `getMore()` against something other than 1 gets it wrong.

`count` has the same kind of gap. It is a String, and its comment says it must be parsed before any arithmetic. The class offers no way to parse it, so a caller that needs a number must write its own `Integer.parseInt` and handle, or fail to handle, null, blank and non-numeric text. One caller passes `getCount()` straight on as text. That must keep working, so the String getter stays exactly as it is and a parsed reading is added beside it.

On the response I want three questions answered. First, `getCountValue(int defaultValue)` parses `count` after trimming. It returns the default for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. So "12" gives 12, " 7 " gives 7, and "", "abc" and "3.5" all give the default. I prefer a caller-chosen default to a fixed 0 or -1, because the right fallback depends on the screen: a badge may want 0, a sanity check may want -1.

Second, `hasMorePages()` is true only when `paged` is present and its `hasMore()` is true. A response with no paging block counts as the last page. That is the only reading that cannot loop forever asking for pages that may not exist.

Third, `nextPageRequest(int perPage)` returns null when `paged` is null and otherwise delegates to the paging block. The decision stays in `PagedBean`, where the `more == 1` rule already lives.

Inside `PagedBean`, `getNextPage()` is simply `page + 1`. I avoid anything that depends on whether the server counts pages from 0 or from 1. I do not add a "remaining pages" figure, because `total` minus `page` is off by one under one of those conventions and I cannot tell which from these fields. `nextRequest(int perPage)` returns null when `hasMore()` is false. Otherwise it builds a `RequestPageBean` for the next page. It uses the caller's `perPage` if positive, and otherwise the block's own `size`, clamped at 0 with `Math.max` so a negative size from the server cannot reach the constructor's check.

Take a response whose paging block has more = 1, page = 2 and size = 10. Today the caller assembles page 3 by hand. With the new lines, `nextPageRequest(0)` gives page 3 with per_page 10, and `nextPageRequest(20)` gives page 3 with per_page 20. With more = 2 on the same block, `hasMore()` is already false, so `hasMorePages()` is false and `nextPageRequest` returns null. A response whose `paged` was never set gives false and null as well, where calling `getPaged().hasMore()` directly would have thrown.

For `RequestPageBean` I add a two-argument constructor that throws `IllegalArgumentException` when either value is negative. I also add an explicit empty constructor. Declaring any constructor removes the implicit default one, and callers and any reflective JSON mapping (probably Gson, given the snake_case field names) still need `new RequestPageBean()`.

I deliberately leave the setters unchecked. Changing them would alter what existing callers get today, and the class comment says both values start at 0 without a range check. I rewrite that comment so it no longer claims nothing is range-checked: it says the setters do no check while the constructor, `next` and `withPage` reject negatives.

`next()` returns a new request for `page + 1` with the same `per_page` and leaves the current object unchanged. I could instead increment the field in place. But a request object may already have been handed to a call that is still running, and changing it underneath that call is the kind of surprise I want to avoid. `withPage(int page)` covers the other common move, returning to a chosen page such as the first one on refresh, again as a new object.

Both go through the checked constructor, which gives two edge cases. If `per_page` was set negative through the setter, `next()` throws rather than carry the bad value forward. If `page` is `Integer.MAX_VALUE`, `page + 1` overflows to a negative number and the constructor throws instead of asking the server for a negative page. `PagedBean.nextRequest` shares the overflow case, and the same exception surfaces there.

I use null rather than an `Optional` or an exception for "no next page". `paged` already follows that null-means-absent convention, and this code probably targets a platform where `Optional` is not always available. A thrown exception would turn the perfectly normal end of a list into an error path.

I also considered folding `state` into the success test, since one caller compares `getState()` with "fail" instead of using `isRequestSuccess`. That changes the answer `isRequestSuccess` gives to callers that rely on it today, and it has nothing to do with paging, so it stays as it is.

Some things have to stay stable. The new names `getCountValue`, `hasMorePages` and `nextPageRequest` are new on the base class. They probably do not clash with subclasses, which define their own `getMore`, `getPage`, `getSize` and similar accessors with different names and, in places, String types. No field is added, renamed or retyped in any of the three classes, so the JSON shape the server sends and the request parameters stay identical. One side effect is that the implicit `serialVersionUID` of these Serializable classes shifts with the new members. That only matters if serialized instances are stored across builds, which is probably not the case for objects passed between screens.

I also update the comments that describe the old situation. The header now mentions the new helpers. The `paged` field comment points to `hasMorePages` and `nextPageRequest` as the null-safe route. The `count` comment names `getCountValue` as the parser.

A test should pin down the following. For `getCountValue(-1)`: null, "", "  ", "abc" and "3.5" give -1, while " 7 " gives 7. `hasMorePages` is false for a null block and for more values 0 and 2, and true for 1. `nextPageRequest(0)` on page 2, size 10 yields page 3, per_page 10. A block with a negative size and `perPage` 0 yields per_page 0. The constructor rejects a negative page and a negative per_page with `IllegalArgumentException`. `next()` leaves the original object's page unchanged. `next()` on `Integer.MAX_VALUE` throws. The setters still accept negative values exactly as before.

@@ -2,8 +2,10 @@
  * Common response shape for server replies: a state string, an error part (code, debug id,
  * description), a message, a count and a paging block, all plain fields with accessors. Subclasses
  * add their own payload beside these. isRequestSuccess is the one success test, and
- * PagedBean.hasMore tells a caller whether another page exists. RequestPageBean holds a page and
- * per_page pair. The class and both nested classes implement Serializable.
+ * PagedBean.hasMore tells a caller whether another page exists. hasMorePages and nextPageRequest
+ * answer the same questions on the response itself, without a null check on paged, and
+ * getCountValue reads count as a number. RequestPageBean holds a page and per_page pair and can
+ * step to the following page. The class and both nested classes implement Serializable.
  */
 package com.business.xiche.mvp.model.entity;
 
@@ -26,16 +28,40 @@
     private String count;
 
     /**
-     * Null until setPaged is called; callers should check it before calling hasMore.
+     * Null until setPaged is called; callers should check it before calling hasMore, or use
+     * hasMorePages and nextPageRequest, which treat a missing paging block as the last page.
      */
     private PagedBean paged;
 
 
     /**
-     * count is kept as a String, so it must be parsed before any arithmetic.
+     * count is kept as a String, so it must be parsed before any arithmetic; getCountValue does
+     * that parsing.
      */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * 将 count 解析为整数
+     * Reads count as a whole number. Surrounding blanks are ignored; a null, empty or non-numeric
+     * count (including decimals such as 3.5) gives defaultValue instead of an exception.
+     * @param defaultValue value returned when count cannot be read as an int
+     * @return the parsed count or defaultValue
+     */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public String getDebug_id() {
         return debug_id;
@@ -67,6 +93,28 @@
         // Zero is the only success code. Because an int field starts at 0, an object whose
         // error_code was never set also reports success; state and msg are not consulted.
         return error_code == 0;
+    }
+
+    /**
+     * 是否还有下一页
+     * True only when a paging block is present and its more flag is 1. A response without a
+     * paging block is treated as the last page.
+     */
+    public boolean hasMorePages() {
+        return paged != null && paged.hasMore();
+    }
+
+    /**
+     * 构造下一页的请求参数
+     * Builds the request for the page after the one this response describes.
+     * @param perPage page size to ask for; zero or less falls back to the size in the paging block
+     * @return the next request, or null when there is no paging block or no further page
+     */
+    public RequestPageBean nextPageRequest(int perPage) {
+        if (paged == null) {
+            return null;
+        }
+        return paged.nextRequest(perPage);
     }
     public void setCount(String count) {
         this.count = count;
@@ -140,6 +188,26 @@
             return more == 1 ;
         }
 
+        /**
+         * 下一页页码
+         * The page number after this one. No bound is applied here; compare with hasMore first.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Builds the request for the following page, or returns null when hasMore is false.
+         * @param perPage page size to ask for; zero or less falls back to size, never below 0
+         */
+        public RequestPageBean nextRequest(int perPage) {
+            if (!hasMore()) {
+                return null;
+            }
+            int pageSize = perPage > 0 ? perPage : Math.max(size, 0);
+            return new RequestPageBean(getNextPage(), pageSize);
+        }
+
         public void setMore(int more) {
             this.more = more;
         }
@@ -167,11 +235,32 @@
         }
     }
     /**
-     * Pairs a page number with per_page; both start at 0 and neither is range-checked.
+     * Pairs a page number with per_page; both start at 0. The setters do no range check, but the
+     * two-argument constructor, next and withPage reject negative values.
      */
     public static class RequestPageBean implements Serializable{
         private int page;
         private int per_page;
+
+        public RequestPageBean() {
+        }
+
+        /**
+         * @param page page number to request, not negative
+         * @param per_page page size to request, not negative
+         * @throws IllegalArgumentException when either value is negative
+         */
+        public RequestPageBean(int page, int per_page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (per_page < 0) {
+                throw new IllegalArgumentException("per_page must not be negative: " + per_page);
+            }
+            this.page = page;
+            this.per_page = per_page;
+        }
+
         public int getPage() {
             return page;
         }
@@ -183,6 +272,25 @@
         }
         public void setPer_page(int per_page) {
             this.per_page = per_page;
+        }
+
+        /**
+         * 下一页请求
+         * A new request for page + 1 with the same per_page; this object is left unchanged.
+         * @throws IllegalArgumentException when the next page number overflows or per_page is
+         *         negative
+         */
+        public RequestPageBean next() {
+            return new RequestPageBean(page + 1, per_page);
+        }
+
+        /**
+         * A new request for the given page with the same per_page, for example to go back to the
+         * first page on refresh; this object is left unchanged.
+         * @throws IllegalArgumentException when page or per_page is negative
+         */
+        public RequestPageBean withPage(int page) {
+            return new RequestPageBean(page, per_page);
         }
         @Override
         public String toString() {
